The shared HTTP client always gets a 50 MB disk cache and 60-second connect, read and write timeouts. A tester on a slow link or a device short of storage has to change the source to try other values.

Let these limits be set through system properties before the client is first built: quiz.api.timeout.connect, quiz.api.timeout.read and quiz.api.timeout.write in whole seconds from 1 to 600, and quiz.api.cache.mb in whole megabytes from 1 to 500. A missing, unreadable or out-of-range value must leave today's limit in force, and must not stop the client from being built.

The client builder receives its limits as literals. The cache is created with 50 * 1024 * 1024 bytes, and connectTimeout, readTimeout and writeTimeout each receive 60L with TimeUnit.SECONDS. Nothing outside the source can influence any of the four. Someone who wants a stalled read to fail sooner, or a smaller footprint on disk, has to edit and rebuild. The 60-second figure is reasonable as a default, so what is missing is a way to override it.

I want the override to be a system property for each limit. The alternative would be parameters on getRetrofit or on the client function, but those fit badly here: the service property calls getRetrofit on its first access, and the result is shared from then on. ContestModel and MineModel both go through RetrofitHelper.service, so neither has a natural moment to pass a timeout, and whichever caller came first would decide for everyone. Properties set at startup avoid that, and callers keep the same expression they use today. I start the names with quiz.api because I believe the client's address already uses that prefix; that is probably the first place someone would look.

Each timeout gets its own property. A single shared one would be shorter, but the three cover different failures: a tester may want connecting to fail quickly while leaving a slow response plenty of time. The cache size is given in megabytes, since that is how the present literal is written, and is multiplied up to bytes with Long arithmetic.

The values arrive as free text, so parsing needs care. I trim the text and use toLongOrNull, which turns an empty string, a word or a fraction into null without throwing. Null then means the default. A bad setting therefore behaves like an absent one, which matters because the client is built during the first use of the service, and an exception there would surface in some unrelated request.

Range needs the same care as syntax. OkHttp treats a timeout of zero as no timeout at all, and rejects negative or very large ones with an exception; it also refuses a cache whose maximum size is not positive. I accept 1 to 600 seconds and 1 to 500 megabytes and send everything else back to the default. Clamping to the nearest bound is the other choice, but a zero would then become a one-second timeout, which is a surprising reading of what is more likely a mistake. The cost is that a rejected value is silent, so the accepted ranges belong in the comment beside the parsing.

Some concrete values: with quiz.api.timeout.read set to 15, the present lines still give a 60-second read timeout, while the new ones give 15 seconds and leave connect and write at 60. With quiz.api.cache.mb set to 10, the cache limit is 52428800 bytes today and becomes 10485760. A read timeout of 0, 900 or "abc" yields 60 under both. With no properties set, all four limits come out exactly as they do now.

Timing is the one thing a user can get wrong. The limits are read while the client is being built, and later calls return that same instance, so a property set afterwards has no effect. I would rather state this than try to rebuild a client that may have requests in flight. The header comment currently presents the cache size and timeouts as fixed, so it has to describe them as defaults and say when the properties are read. The cache directory stays the same, so a smaller limit applies to whatever is already stored there; I expect OkHttp to evict entries down to the new bound.

A test should pin the defaults with nothing set, one override that leaves the other limits alone, and the edges: 1 and 600 accepted for a timeout, 0 and 601 falling back, and likewise 500 and 501 for the cache. Text with surrounding spaces and text that is not a number deserve a case each. Because the instance is shared, each case probably needs a fresh process or a reset of the held client, and App.context has to be ready first.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client and the ApiService implementation made from it. The
- * first call to getRetrofit builds an OkHttp client with a 50 MB disk cache and 60-second
- * timeouts, then adds Moshi conversion and RxJava2 call adaptation. Later calls return that same
+ * first call to getRetrofit builds an OkHttp client, then adds Moshi conversion and RxJava2 call
+ * adaptation. The client has a 50 MB disk cache and 60-second timeouts by default; the system
+ * properties quiz.api.cache.mb and quiz.api.timeout.connect, .read and .write override them. They
+ * are read only during that first call, so set them before it. Later calls return that same
  * instance. The service property calls getRetrofit on its first access, and building the client
  * reads App.context, so that context must be ready first.
  */
@@ -48,6 +50,23 @@
         return retrofit
     }
 
+    /**
+     * Reads a whole number from the system property [name]. A value that is missing, not a number
+     * or outside 1..[max] gives [default], so a bad setting never stops the client from being built.
+     */
+    private fun limitProperty(name: String, default: Long, max: Long): Long {
+        val value = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+        return if (value in 1L..max) value else default
+    }
+
+    /**
+     * Timeout in seconds, from 1 to 600. Zero is not accepted, because OkHttp would take it as
+     * "no timeout".
+     */
+    private fun timeoutSeconds(name: String): Long {
+        return limitProperty(name, 60L, 600L)
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
 
@@ -57,7 +76,9 @@
         // chain.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         val cacheFile = File(App.context.cacheDir, "cache")
-        val cache = Cache(cacheFile, (50 * 1024 * 1024).toLong())
+        // Cache size in megabytes, from 1 to 500.
+        val cacheMegabytes = limitProperty("quiz.api.cache.mb", 50L, 500L)
+        val cache = Cache(cacheFile, cacheMegabytes * 1024L * 1024L)
 
         // The interceptors run in the order they are added: logging, then header, then cookie
         // saving, then caching.
@@ -66,9 +87,9 @@
             .addInterceptor(SaveCookieInterceptor())
             .addInterceptor(CacheInterceptor())
             .cache(cache)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("quiz.api.timeout.connect"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("quiz.api.timeout.read"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("quiz.api.timeout.write"), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
         return builder.build()
